When the colour strip opens, it starts at the beginning even if the current colour sits further along, outside the visible part. The colour is marked as selected, but the user has to scroll by hand to find it. Opening the strip should bring the current colour into view, just as a later colour change already does. If the colour is visible without scrolling, the strip should stay where it is. If the colours change again before the strip first appears, only the latest selection should decide where it ends up.

Each state that reaches the observer is turned into items, the adapter is updated, and scrollToPositionIfNeeded is called straight away with the index of the selected colour. That function asks the layoutManager for the first and last visible positions, and it does nothing if either of them is NO_POSITION. For a strip that is already on screen this works. For a strip that is just opening, the first state probably arrives before the RecyclerView has laid out any row, so both lookups return NO_POSITION and the scroll is silently skipped.

Nothing makes up for that skipped scroll afterwards. The observer sits behind distinctUntilChanged, so a repeated state that equals the first one never gets through to trigger a second attempt. Only a state that really differs, arriving after the rows exist, would move the strip. The selection is therefore computed correctly and the item is marked, but the one moment when the user most needs to see it is the moment when the scroll does not happen.

The simplest idea is to call scrollToPosition directly when there are no rows, because a LinearLayoutManager remembers the requested position for its next layout. I decide against it because the request is then unconditional. A colour near the start would be pulled to the leading edge, and the back item would be pushed out of view, although everything would have fitted without scrolling. The decision needs real visible positions, so it has to wait for a layout, and the existing check can then be reused unchanged.

I therefore put a small function, revealSelectedColor, in front of scrollToPositionIfNeeded. If the first visible position is known, it scrolls immediately, as happens today. Otherwise it posts a Runnable on the RecyclerView that runs the same check later. The adapter update has already requested a layout by then, so the posted work normally runs after that layout pass. The cost is that the strip may be drawn once at its start before it jumps. I accept that in exchange for leaving the strip alone when no scroll is needed.

Take a strip whose selected colour is at index 20, where rows 0 to 8 fit on screen. At present the first state finds NO_POSITION and the strip stays at row 0. With the deferred check, the Runnable sees 0 and 8 as the visible range, finds 20 outside it and calls scrollToPosition(20). If the selected colour is at index 4 instead, the same Runnable finds it between 0 and 8 and does nothing, so the back item stays visible.

Deferring the work brings one new risk: a second, different state can arrive before the first layout. If a document colour has been added, the index held by the waiting Runnable may point at the wrong row. So every new state first removes the Runnable left by the previous one, including when the new state has no matching colour and nothing should be scrolled. Removing a Runnable that has already run is harmless, so it does not need to clear its own reference.

I keep that reference as a local variable in observeState rather than as a property of the fragment. The observer and the RecyclerView it captures belong to one view, and a recreated view should start with nothing pending. The Runnable touches only the captured layoutManager and RecyclerView, never the binding, so it does no harm if it runs after the view has gone. A recreated view also goes through the deferred path, so an off-screen selection will be brought into view there too, even over a restored scroll position.

A test should open the strip with a selection beyond the visible range and expect that row to be visible once the main looper is idle. A second case should use an early selection and expect the first row to remain in place. A third should deliver two states with different selected indexes before layout and expect only the later one to count. It still has to be checked that updateItems applies its list synchronously. If it does not, the Runnable could run while there are still no rows, and the strip would stay at its start as it does now.

@@ -5,7 +5,8 @@
  * ColorPaletteListener and receives the back tap. Tapping a colour stores its adapter position and
  * applies the colour. When the next state arrives, that position is marked selected, or the colour
  * is searched for if the position is invalid. The list then scrolls to it if it is off screen, and
- * the stored position is cleared.
+ * the stored position is cleared. While the strip has no rows yet, as when it opens, the scroll
+ * waits until they are laid out.
  */
 package com.brivirel.logomaker.androidApp.editor.tools.colors
 
@@ -88,6 +89,8 @@
         val colorsRecycleView = binding.colorsRecycleView
         // The RecyclerView must already have a LinearLayoutManager, or this cast throws.
         val layoutManager = colorsRecycleView.layoutManager as LinearLayoutManager
+        // Local rather than a property, so a recreated view never sees the previous view's scroll.
+        var pendingReveal: Runnable? = null
         // distinctUntilChanged drops a state that equals the previous one, so an unchanged state
         // does not rebuild or rescroll the list.
         viewModel.state
@@ -98,8 +101,12 @@
                     val (items, indexToScroll) = buildColorItems(state)
                     val adapter = colorsRecycleView.adapter as ColorsAdapter
                     adapter.updateItems(items)
-                    if (indexToScroll > RecyclerView.NO_POSITION) {
-                        scrollToPositionIfNeeded(layoutManager, indexToScroll, colorsRecycleView)
+                    // A scroll still waiting from an earlier state may hold an outdated position.
+                    pendingReveal?.let { colorsRecycleView.removeCallbacks(it) }
+                    pendingReveal = if (indexToScroll > RecyclerView.NO_POSITION) {
+                        revealSelectedColor(layoutManager, indexToScroll, colorsRecycleView)
+                    } else {
+                        null
                     }
                     // Clearing the stored tap makes later states, such as those from reloading in
                     // onResume, find the selection by colour.
@@ -136,13 +143,36 @@
         return result to resolveSelectedIndex(state.selectedColor.color, result)
     }
 
+    /**
+     * Scrolls to the selected colour at once if rows are laid out. Otherwise the check is posted,
+     * so that it runs after the first layout, and the posted Runnable is returned so that a later
+     * state can cancel it.
+     */
+    private fun revealSelectedColor(
+        layoutManager: LinearLayoutManager,
+        selectedIndex: Int,
+        colorsRecycleView: RecyclerView
+    ): Runnable? {
+        if (layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+            scrollToPositionIfNeeded(layoutManager, selectedIndex, colorsRecycleView)
+            return null
+        }
+        // Scrolling without waiting would move the strip even when the colour already fits on
+        // screen, and could push the back item out of view.
+        val reveal = Runnable {
+            scrollToPositionIfNeeded(layoutManager, selectedIndex, colorsRecycleView)
+        }
+        colorsRecycleView.post(reveal)
+        return reveal
+    }
+
     private fun scrollToPositionIfNeeded(
         layoutManager: LinearLayoutManager,
         indexToScroll: Int,
         colorsRecycleView: RecyclerView
     ) {
         // Both calls return NO_POSITION when no rows are laid out, and in that case no scroll
-        // happens.
+        // happens. revealSelectedColor waits for the first layout for this reason.
         val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
         val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
         if (firstVisiblePos != RecyclerView.NO_POSITION && lastVisiblePos != RecyclerView.NO_POSITION
